The music screen can only be driven by its on-screen buttons. On a TV remote or a headset, the play/pause, play, pause, next and previous media keys do nothing here. Only the back key is handled, and everything else falls through to the default. There is also no way to go back to a track once it has been skipped.

The media keys should control playback exactly as the buttons do, with the play button's icon kept in step. The previous key should step back through the same shuffled order that next walks forward, wrapping at both ends. Holding a key down should not skip several tracks.

Today `onKeyDown` recognises one key. `KEYCODE_BACK` calls `stopAndExit` and is consumed, and every other key code goes to `super.onKeyDown`. The play/pause logic lives inline in the `playButton` branch of `onClick`. It pauses a playing player and sets the play icon, or starts an existing player and sets the pause icon, and does nothing when `mediaPlayer` is null. The next branch records `lastClickTime`, calls `playNext` and sets the pause icon.

None of this can be reached except by focusing a button and pressing select. On a TV box, the dedicated transport keys of a remote are the natural way to run a music screen, and they are ignored. Moving backwards is not possible at all, because `playNext` only ever increments `index`.

The cause is structural. The button actions are written straight into `onClick`, so there is nothing a key handler could call without copying them. The track stepping is hard-wired to a step of one. To support the keys, I first pull the button actions out into small methods that both `onClick` and `onKeyDown` can share. Then I generalise the stepping so that it can go either way.

For play and pause I want three operations rather than one. The remote can send a toggle (`KEYCODE_MEDIA_PLAY_PAUSE`, or `KEYCODE_HEADSETHOOK` from a headset button) or an explicit `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. So there is a `pausePlayback` that acts only when the player exists and is playing, and a `resumePlayback` that acts only when it exists and is not playing. `togglePlayPause` picks between them with the same condition `onClick` uses now. The play button then calls `togglePlayPause`.

For the button, the behaviour is unchanged: a playing player is paused with the play icon shown, a stopped one is started with the pause icon shown, and no player means nothing happens. The only difference is that the resume path checks `isPlaying` again, which is already false there. An explicit pause sent to a paused player, or a play sent to a playing one, becomes a harmless no-op instead of a second `start` or `pause` call.

The next action becomes `skipToNext`, with the same three statements the branch has now. A matching `skipToPrevious` calls the new `playPrevious`. Both keep setting the pause icon, for the reason the existing comment gives: a new track is about to start.

For stepping I considered two approaches. One was a separate `playPrevious` that copies the body of `playNext` with a decrement. The other was one private `stepTrack(int step)` holding the existing body, with `playNext` and `playPrevious` reduced to `stepTrack(1)` and `stepTrack(-1)`.

I take the second. The body does four things that must stay identical in both directions: it picks the active list's size, rebuilds `shuffleOrder` when its length no longer matches after a mode switch, looks up URL and name through `shuffleOrder[index]`, and updates `titleText` before `playInBackground`. Duplicating that would invite the two copies to drift. `playNext` keeps its name and package-private visibility, because the completion listener calls `activity.playNext()`. Its effect is the same, because a step of 1 goes through exactly the increment-and-wrap it does now.

The wrap is the delicate part. Today `index++` is followed by `if (index >= playlistSize) index = 0`. With `index += step` the same test still covers the forward case. For the backward case I add `else if (index < 0)` and set `index` to `playlistSize - 1`, the last entry of the shuffled order.

Take four tracks. Today, with `index` at 3, the next key does not exist and the button gives 4, which wraps to 0. After the change the button and the next key both give 0. With `index` at 0, the previous key yields -1, which wraps to 3, so previous from the first entry plays the last entry of the order. With `index` at 2, previous gives 1 and plays `shuffleOrder[1]`.

The empty list needs care. `WearEarHandler` indexes `activity.shuffleOrder[activity.index]` directly when a playlist arrives, so `index` must never be left negative. If the active list is empty and previous is pressed, `index` goes from 0 to -1, and `playlistSize - 1` would also be -1. So the fallback is `playlistSize > 0 ? playlistSize - 1 : 0`, which leaves `index` at 0. The lookup `shuffleOrder[0]` on an empty order then throws, and the existing catch prints it, exactly as `playNext` fails on an empty list today.

If `shuffleOrder` is still null because nothing has loaded, the `.length` access throws before `index` is touched. The same catch prints it, so both keys are safe before loading finishes, just as the next button is.

Held keys are the other edge case. A remote repeats `onKeyDown` while a key is held, and each repeat would call `playNext`. Each of those starts a new `PlayTrackTask` thread, and they race to replace `mediaPlayer`. For every media key I act only when `event.getRepeatCount()` is 0, and I still return true for the repeats so they do not fall through to default handling. The back key keeps its current behaviour exactly, calling `stopAndExit` and returning true, because I do not want to change how the screen closes. Other key codes still return `super.onKeyDown(keyCode, event)`. I write the dispatch as a switch because it now has seven outcomes. `KeyEvent` is already imported, so no import changes.

I deliberately leave `onPause` and `onResume` alone. They still pause on leaving and resume on returning, as their comments describe. The mode button also keeps its `onClick` branch untouched, since there is no standard media key for switching groups.

Several comments become false and need mending. The header describes only the next button and the completion listener advancing through `playNext`, so it should mention `playPrevious` and the media keys. The `index` doc says only `playNext` wraps it. The `useAlternatePlaylist` and `shuffleOrder` docs name `playNext` as the reader and rebuilder, which is now `stepTrack`. The example comment in the body should show both directions. The `onKeyDown` comment needs to describe the media keys and the repeat rule.

A test should pin down several things. With four entries, previous from `index` 0 lands on 3, and next from 3 lands on 0. With an empty list, previous leaves `index` at 0 and does not throw out of the method. A key event with a repeat count above zero changes neither the track nor the icon, and is still consumed. `KEYCODE_MEDIA_PAUSE` on a paused player leaves the play icon in place. The play button toggles as before, with nothing happening while no player exists.

@@ -3,7 +3,9 @@
  * and shows the track name over a spinning background image. Loading runs LoadMusicTask, then
  * message 0 to WearEarHandler, then PlaylistTask, then message 1, which builds shuffleOrder and
  * starts the first track through playInBackground. The next button and PlaybackCompletionListener
- * advance through playNext, and the mode button switches groups and reloads. The playlists, both
+ * advance through playNext, playPrevious steps back through the same order, and the mode button
+ * switches groups and reloads. Remote media keys (play/pause, play, pause, next, previous) reach
+ * the same controls as the buttons. The playlists, both
  * track lists, shuffleOrder, index and currentName are package-private because these helper
  * classes read and write them directly. A pointer image follows focus across the four buttons.
  */
@@ -72,18 +74,19 @@
     List<WearEarMusic> defaultPlaylist;
     List<WearEarMusic> alternatePlaylist;
     /**
-     * Position in shuffleOrder, not in the track list; playNext wraps it to 0 at the list length
-     * and a mode switch resets it.
+     * Position in shuffleOrder, not in the track list; playNext wraps it to 0 at the list length,
+     * playPrevious wraps it from 0 to the last entry, and a mode switch resets it. It never goes
+     * negative, since WearEarHandler indexes shuffleOrder with it directly.
      */
     int index = 0;
     /**
-     * Chooses which group plays; the mode button toggles it, and PlaylistTask and playNext read
+     * Chooses which group plays; the mode button toggles it, and PlaylistTask and stepTrack read
      * it.
      */
     boolean useAlternatePlaylist = false;
     /**
-     * Built by the handler each time a playlist arrives, and by playNext when its length is not
-     * the active list's. It is null until then, so playNext throws before that and the exception
+     * Built by the handler each time a playlist arrives, and by stepTrack when its length is not
+     * the active list's. It is null until then, so stepping throws before that and the exception
      * is caught.
      */
     Integer[] shuffleOrder;
@@ -212,11 +215,28 @@
     }
 
     /**
-     * Advances to the next track of the active list and starts it; the next button and the
-     * completion listener call it. Any exception is caught and printed, so a failure before
-     * playInBackground leaves the title and the player as they were.
+     * Advances to the next track of the active list and starts it; the next button, the media
+     * next key and the completion listener call it. Any exception is caught and printed, so a
+     * failure before playInBackground leaves the title and the player as they were.
      */
     final void playNext() {
+        stepTrack(1);
+    }
+
+    /**
+     * Goes back to the previous entry of the shuffled order and starts it; the media previous key
+     * calls it. From the first entry it wraps to the last, so previous never stops at an end.
+     */
+    final void playPrevious() {
+        stepTrack(-1);
+    }
+
+    /**
+     * Moves index by step through shuffleOrder, wrapping at both ends, then shows and starts the
+     * track found there. Any exception is caught and printed, so a failure before playInBackground
+     * leaves the title and the player as they were.
+     */
+    private void stepTrack(int step) {
         try {
             // The size comes from the active list; after a mode switch shuffleOrder may still be
             // the other list's until the handler delivers the new one, so it is rebuilt here.
@@ -224,11 +244,15 @@
             if (shuffleOrder.length != playlistSize) {
                 shuffleOrder = BaseCommon.getRandomId(playlistSize);
             }
-            // Example: with four tracks and index 3, the increment gives 4, which wraps to 0, so
-            // the shuffled order starts again from its first entry.
-            index++;
+            // Example: with four tracks and index 3, a step of 1 gives 4, which wraps to 0; with
+            // index 0, a step of -1 gives -1, which wraps to 3, the last entry of the order.
+            index += step;
             if (index >= playlistSize) {
                 index = 0;
+            } else if (index < 0) {
+                // An empty list has no last entry, so index falls back to 0 and stays usable by
+                // the handler; the lookup below then throws and is caught.
+                index = playlistSize > 0 ? playlistSize - 1 : 0;
             }
             String trackUrl;
             if (useAlternatePlaylist) {
@@ -310,27 +334,69 @@
         return mediaPlayer;
     }
 
+    /**
+     * Pauses a playing player and resumes a paused one; with no player yet it does nothing. The
+     * play button and the media play/pause key share it so the icon follows either.
+     */
+    private void togglePlayPause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and shows the play icon; otherwise nothing changes, so a
+     * media pause key on a paused or missing player is harmless.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_play_white_36dp);
+        }
+    }
+
+    /**
+     * Starts a player that exists and is not playing and shows the pause icon; with no player yet,
+     * or one already playing, it does nothing.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+        }
+    }
+
+    /**
+     * Starts the following track at once and shows the pause icon because playback is about to
+     * run; the next button and the media next key share it.
+     */
+    private void skipToNext() {
+        lastClickTime = System.currentTimeMillis();
+        playNext();
+        playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+    }
+
+    /**
+     * Same as skipToNext, but steps back through the shuffled order; the media previous key uses
+     * it.
+     */
+    private void skipToPrevious() {
+        lastClickTime = System.currentTimeMillis();
+        playPrevious();
+        playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+    }
+
     @Override
     public void onClick(View clickedView) {
         if (clickedView == backButton) {
             stopAndExit();
         } else if (clickedView == playButton) {
             // Play toggles between pause and resume; with no player yet the press does nothing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.ic_play_white_36dp);
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_pause_white_36dp);
-                }
-            }
+            togglePlayPause();
         } else if (clickedView == nextButton) {
-            lastClickTime = System.currentTimeMillis();
-            // Next starts the following track at once and shows the pause icon because playback is
-            // about to run.
-            playNext();
-            playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+            skipToNext();
         } else if (clickedView == modeButton) {
             // Switching mode resets index to 0 and reloads, so the other group starts from the
             // first entry of a newly built shuffle.
@@ -381,13 +447,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the player is released before the activity finishes; other
+        // The back key is consumed so the player is released before the activity finishes. Media
+        // keys from a remote or headset drive the same controls as the buttons; a held key sends
+        // repeats, which are consumed without acting so one press moves only one track. Other
         // keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stopAndExit();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                stopAndExit();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    skipToNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    skipToPrevious();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
